Tapping a web link should open a PDF in the PDF reader and anything else in the web component, but the choice is often wrong. A PDF sent as "application/pdf; charset=utf-8", or with the type in capitals, lands in the web component. So does a PDF behind a redirect. If the link is malformed or the server never answers, the tap does nothing.

Links should be judged by the document they finally lead to, and the reader should receive that document's address. A link that cannot be checked within a reasonable time should still open in the web component.

For a link starting with http: or https:, the client starts a thread, opens a connection, reads the Content-Type header and goes back to the UI thread to start one of two activities. JReaderSimpleListActivity gets the link when the type counts as PDF, and WebComponentActivity gets it otherwise. The idea is sound. The trouble lies in what the header is compared with, which response it comes from, and what happens when no usable response arrives.

The comparison is a plain endsWith("/pdf") on the raw header value. A Content-Type may carry parameters after a semicolon, and type names are case-insensitive. With "application/pdf; charset=utf-8" the string ends in "utf-8", so is_pdf stays false and the web component opens. "Application/PDF" fails too, because endsWith is case-sensitive. Both are valid ways for a server to say that the document is a PDF.

The second cause is the redirect. The connection is told not to follow redirects, so for a 302 the header read is the one on the redirect response. That is usually a small HTML page or no type at all, and it says nothing about the document behind it. Take a link that answers 302 with "text/html" and a Location whose own answer is "application/pdf". Today contentType is "text/html" and the web component opens. The type that matters is one request further on and is never asked for.

The third cause is failure. The two catch blocks only print the stack trace, while the method has already returned true for the link. A link whose port is not a number makes the URL constructor throw MalformedURLException, and the user sees nothing happen. A server that accepts the connection and then stays silent is similar: no timeout is set, so the thread can wait without end and the UI step is never posted.

Not every network failure ends that way now. getHeaderField does not throw when the request fails; it returns null, and a null type leads to the web component. I want to keep that outcome. It matters because finding a redirect means asking for the response code, and getResponseCode does throw IOException. If I switched to it and left the catch blocks as they are, an unreachable host would go from opening the web component to opening nothing.

So the catch has to open the web component itself. One catch for IOException is enough, since MalformedURLException is a subclass and both cases want the same response. It keeps the stack trace and then posts to the UI thread, because the catch runs on the worker thread. The web component is then started from two places, so I move its intent and its transition into one private method, openWebComponent, which keeps the same extra, flag and animation. It still receives the link as tapped, and how it presents an address it cannot load is probably its own affair.

The obvious alternative for redirects is to set setInstanceFollowRedirects to true. That falls short, because HttpURLConnection does not follow a redirect that changes protocol, and a move from http to https is probably the most common redirect of all. I therefore keep automatic following off and walk the chain in openWebLink, which treats every hop the same way. It handles 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so the class gets its own.

Location may be relative, so I resolve it against the connection's current URL. If it is missing, cannot be parsed, or leads to something other than http or https, the walk stops and the redirect's own type decides, which is today's rule for any redirect. Checking the protocol before connecting also keeps the cast to HttpURLConnection safe. A link that bounces to an app store scheme thus still goes to the web component in the usual case.

Chains can loop, for instance when a site expects a cookie that this check does not send. I follow at most five redirects and then read the type from whatever the last address answers. In a loop that is normally another redirect without a PDF type, so the web component gets the link and can deal with it in its own way.

When the document is a PDF, I pass the reader the address the connection ended on instead of the tapped link. The reader probably downloads over the same kind of connection and could stop at the very protocol change that made the check necessary; how it downloads still has to be checked, but the final address works either way. Without a redirect this is the tapped link's own URL, so an ordinary PDF link reaches the reader with the same address as before. The title extra stays as it is.

For the type itself, isPdf cuts the value at the first semicolon, trims it, lowers its case with Locale.US and then applies the same "/pdf" ending. "application/pdf; charset=utf-8" becomes "application/pdf" and opens the reader, and "Application/PDF" does too. Plain "application/pdf" gives true as it does now, while "text/html; charset=utf-8" and null give false. I don't widen the rule to addresses that end in .pdf, because a server may well answer such an address with a login page.

The timeout is fifteen seconds, applied to connecting and to reading on each hop. A timeout arrives as an IOException, so it takes the same path to the web component. There is a trade-off: a server that needs longer than that before it sends its headers used to reach the reader eventually if the document was a PDF, and now the link goes to the web component. I accept that, since a tap with no visible effect for that long already looks broken. With several slow hops the total wait can be longer than one limit, but it stays bounded.

Each redirect costs one more request before anything opens, while a link without one still costs a single request. Each connection is disconnected before the next hop, and the last one after its header and URL have been read. The request method remains the default, because some servers answer HEAD differently from GET and the type should come from the answer a reader would get. The document fragments build this client from a context and a title, and nothing in that construction changes.

A test would best run against a small local HTTP server and check which activity is started and with which extra. The cases I want pinned are a PDF type with a parameter, a PDF type in capitals, an HTML type, a relative redirect to a PDF, and a redirect loop. For the redirect to a PDF, the reader's "url" extra must be the final address. A malformed link and a server that never replies must each start the web component exactly once, with "urlToShow" equal to the tapped link.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import pdfReader.activity.JReaderSimpleListActivity;
 
@@ -43,6 +44,16 @@
 	 */
 	public static final String WEB_DOCUMENT_BASE_URL = "app:htmlPage24";
 	
+	/** How many redirects of a web link are followed to find its document */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/** The time limit, in milliseconds, for connecting to a web link and for reading its answer */
+	private static final int WEB_LINK_TIMEOUT = 15000;
+	
+	/** The redirect codes that HttpURLConnection has no constants for */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	
 	/** The m context - the current context of the application*/
 	private Context mContext;
@@ -79,6 +90,7 @@
 	/**
 	 * @Override should OverrideUrl Loading
 	 * In this method override the behavior of web view to make dialCall, and open new screens.
+	 * A web link opens the pdf reader or the web component, by the type of the document it leads to.
 	 * The client navigating inside the document, and it opens the document and redirect to the selected link 
 	 * inside the doc 
 	 * 
@@ -123,51 +135,40 @@
 					
 					@Override
 					public void run() {
-						URL url;
 						try {
-							url = new URL(url_to_load);
-						
-							final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-             
-							// Redirects are not followed, so for a 3xx response it is the
-							// redirect's own Content-Type that decides.
-							connection.setInstanceFollowRedirects(false);
+							// The type of a redirect says nothing about the document behind it, so
+							// it is read from the address the link finally leads to.
+							final HttpURLConnection connection = openWebLink(url_to_load);
 							final String contentType = connection.getHeaderField("Content-Type");
+							final String documentUrl = connection.getURL().toString();
 							connection.disconnect();
 							((Activity)mContext).runOnUiThread(new Runnable() {			
 								@Override
 								public void run() {
-									boolean is_pdf = false;
-									if (contentType != null) {
-										// For example, "application/pdf" opens the pdf reader. A
-										// null type or "application/pdf; charset=x" opens the web
-										// component.
-										is_pdf = contentType.endsWith("/pdf");
-									}
-									if (is_pdf){
+									if (isPdf(contentType)){
 										Intent pdf_i = new Intent(mContext, JReaderSimpleListActivity.class);
-										pdf_i.putExtra("url", (url_to_load).toString());
+										pdf_i.putExtra("url", documentUrl);
 										pdf_i.putExtra("title", title);
 										pdf_i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										mContext.startActivity(pdf_i);
 									} else {
-										Intent pdfIntent = new Intent(mContext, WebComponentActivity.class);
-										pdfIntent.putExtra("urlToShow", (url_to_load).toString());
-										pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										mContext.startActivity(pdfIntent);
-										((Activity)view.getContext()).overridePendingTransition(R.anim.bottom_to_top, R.anim.hold);
+										openWebComponent(view, url_to_load);
 									}
 		
 								}
 							});
 							
 							
-						} catch (MalformedURLException e) {
-							// On failure nothing opens, yet the URL was already reported as
-							// handled.
-							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+							// The URL was already reported as handled, so a link that could not
+							// be checked still has to open somewhere.
+							((Activity)mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									openWebComponent(view, url_to_load);
+								}
+							});
 						}
 						
 					}
@@ -217,6 +218,91 @@
 	}
 	
 	/**
+	 * Open a web link in the web component. Must run on the UI thread.
+	 * 
+	 * @param view
+	 *            the web view that holds the link
+	 * @param address
+	 *            the address of the link
+	 */
+	private void openWebComponent(WebView view, String address) {
+		Intent webIntent = new Intent(mContext, WebComponentActivity.class);
+		webIntent.putExtra("urlToShow", address);
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(webIntent);
+		((Activity)view.getContext()).overridePendingTransition(R.anim.bottom_to_top, R.anim.hold);
+	}
+
+	/**
+	 * Open a web link and follow its redirects, at most MAX_REDIRECTS of them.
+	 * 
+	 * @param address
+	 *            the address of the link
+	 * @return the connection to the last address reached
+	 */
+	private static HttpURLConnection openWebLink(String address) throws IOException {
+		HttpURLConnection connection = openConnection(new URL(address));
+		for (int i = 0; i < MAX_REDIRECTS; i++) {
+			URL target = getRedirectTarget(connection);
+			if (target == null)
+				break;
+			connection.disconnect();
+			connection = openConnection(target);
+		}
+		return connection;
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// HttpURLConnection does not follow redirects between http and https,
+		// so openWebLink follows all of them.
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(WEB_LINK_TIMEOUT);
+		connection.setReadTimeout(WEB_LINK_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Get the web address that a response redirects to.
+	 * 
+	 * @return the address, or null if there is no redirect to a web address
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT)
+			return null;
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+			return null;
+		try {
+			// the location may be relative to the current address
+			URL target = new URL(connection.getURL(), location);
+			String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check a Content-Type value for pdf, ignoring its case and parameters.
+	 * For example, "Application/PDF; charset=x" is a pdf, null is not.
+	 */
+	private static boolean isPdf(String contentType) {
+		if (contentType == null)
+			return false;
+		String type = contentType;
+		int parameters = type.indexOf(';');
+		if (parameters >= 0)
+			type = type.substring(0, parameters);
+		return type.trim().toLowerCase(Locale.US).endsWith("/pdf");
+	}
+
+	/**
 	 * Start email action.
 	 * 
 	 * @param context
